When a pull-to-refresh in the course grid fails, the page loses track of its courses: the empty notice appears, and courses loaded afterwards by scrolling never show up in the grid. If the very first load fails, loading more asks for the second page, so the first ten courses are missed. An unreadable load-more reply skips a page as well. A failed load should leave the courses on display and the paging position as they were, so the next attempt continues from the right page. The empty notice should appear only when there really are no courses.

The fragment has two loading methods that send the same request and differ only in what they do with the reply. getData clears list, fills it and calls bindData, while getDataRef appends to list and notifies the adapter. Both rely on the adapter and the fragment holding the same list instance, and the comment on the field says so. The failure branches break that rule.

In getData, a non-zero status, a JSONException and onError all assign a new ArrayList to list. The adapter is told nothing and still holds the previous instance. From then on the fragment counts and appends in one list while the grid draws another. In getDataRef the JSONException branch does the same, so even a load-more can cause the split.

The page counter has a related fault. onRefresh sets row to 1 before the request is sent, and onLoadMore raises it before the request is sent. Each failure path then has to undo that step. getDataRef does so for a bad status and in onError, but not in its catch block, and getData never restores the value a refresh overwrote. The counter therefore means "the page last asked for", which is the wrong thing to build the next request on.

Take three loaded pages with the size of 10 from the comments: row is 3, and list and grid both hold 30 courses. A refresh then fails in onError. Today row is 1, list is a fresh empty instance and nodataRl is visible, although the adapter still has its 30 courses. The next load-more asks for row 2 and gets 10 courses, which go into the new list. The notice disappears because the size is 10, and notifyDataSetChanged redraws the old 30. Those ten courses never reach the grid.

With the behaviour I want, the same failure leaves row at 3 and list at 30, and the notice stays hidden because the list is not empty. The next load-more asks for page 4 and appends to the instance the adapter draws from. If the refresh succeeds instead, the list is cleared in place, takes page 1, and row becomes 1.

The second example is a failed first load. Today row already starts at 1, so a following load-more asks for page 2, finds questionListAdapter null, and binds a grid that begins with the eleventh course. If row starts at 0 and means the last page loaded, that load-more asks for page 1, and the user gets the page that was missing.

So I want row to change only when a page has really arrived. The page being fetched becomes an argument of the load, and row takes that value in the success branch after the courses are in the list. No failure path has anything to undo, and both row-- statements can go. This is safer than adding the missing decrement to the catch block, which would leave the refresh case wrong and keep the rule spread over several branches.

Once the page is an argument, the two methods have no reason to stay apart. Page 1 replaces and any later page appends, which is one condition before addAll. I could patch getData alone by dropping its three assignments, but two copies of the same callback are how the branches came to disagree. I make the load-more method the shared one, because its onError already decides the notice from the list size, whereas getData's onError shows it unconditionally.

The list field becomes final. The comment already depends on a single instance, and final lets the compiler enforce it, so a later failure branch cannot bring the split back. Clearing happens only after the reply has been parsed into the bean, so a reply that cannot be read as JSON, or one with a non-zero status, never touches the courses on display.

The adapter needs some care. Today getData calls bindData on every success, which also means that a view built later gets its own adapter. If I only kept the null check from getDataRef, a fragment whose view is created again would find questionListAdapter already set and would notify an adapter attached to the old RecyclerView. I therefore bind in initView, before the first load, so each view gets an adapter over the shared list and the callback can simply notify it. ChooseQuestionSecondActivity creates one fragment per entry in mTypes, so they probably sit in a pager, where rebuilt views are a realistic case.

Binding early means the grid exists with an empty list until the first reply comes. That should be harmless, since the adapter presumably takes its count from the list, and the notice is still decided only when a load ends. A refresh also no longer installs a new layout manager and adapter; it redraws the existing one. If the view is rebuilt while courses are still held, they appear at once and page 1 replaces them when it arrives.

There are limits I accept. An unreadable reply to a refresh still only prints the stack trace, so with courses on display the user sees the spinner stop and nothing else. A successful but empty page still moves row forward, as it does now. If a load-more reply could arrive after a refresh had finished, it would be appended behind page 1 and row would take its number. The loading dialog and the refresh layout's own loading state probably prevent that overlap, but it is worth checking on a device.

For callers nothing moves: newInstance keeps its signature and its argument key. The request keeps the same three parameters, and the first load and a refresh still send row 1. After successful loads the sequence is still 1, 2, 3. The server sees a different number only after a failure, which is the purpose of the work, or when a view is rebuilt with row past 1, where initView will ask for page 1 instead of the page in row. The comments at the top of the file and on list and row describe the old division of labour, so they have to be rewritten too.

A test with a stubbed request should pin down the sequence of row values and the list the adapter sees. Failing the first load and then loading more must send 1 and then 1 again. Loading three pages, failing a refresh and loading more must send 4 and leave 40 courses in the grid when each page is full. Each failure route, meaning a non-zero status, a malformed body and onError, should be run against both gestures. The notice must be visible only when the list is empty. A successful refresh after several pages must leave only page 1, with the next load-more asking for 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of courses for one training subject, loaded page by page from
  * Config.GetCourse. newInstance stores the subject id in the arguments, and initView reads it,
- * wires pull-to-refresh and load-more, then starts the first load. getData fills the shared list
- * in place and builds a new adapter through bindData, while getDataRef appends to the same list
- * and notifies the adapter that bindData made, calling bindData itself if no adapter exists yet.
- * Both loads show nodataRl when the list ends up empty and hide it
+ * wires pull-to-refresh and load-more, binds the adapter, then starts the first load. loadPage
+ * serves all three: page 1 replaces the content of the shared list, any later page is appended,
+ * and the adapter that bindData made is notified. A load that fails leaves the list and the page
+ * position as they were. Every load shows nodataRl when the list ends up empty and hides it
  * otherwise.
  */
 package com.base.learning_zhongxin.ui.course;
@@ -45,10 +45,11 @@
 public class ChooseQuestionSecondListFragment extends BaseMainChildFragment {
     private int trainingSubjectId;
     /**
-     * Shared with the adapter built in bindData, which is why getData clears it in place on
-     * success: the adapter keeps showing whatever instance it was given.
-     */
-    private List<QuestionCourseBean.DataBean.ListBean> list=new ArrayList<>();
+     * Shared with the adapter built in bindData, which keeps showing whatever instance it was
+     * given. It is final so that every load has to change it in place; a new instance here would
+     * leave the grid drawing the old one.
+     */
+    private final List<QuestionCourseBean.DataBean.ListBean> list=new ArrayList<>();
     @BindView(R.id.list_item_recycler)
     RecyclerView list_item_recycler;
     @BindView(R.id.refreshLayout)
@@ -58,10 +59,11 @@
     private MyQuestionListAdapter questionListAdapter;
     private int size=10;    //每页显示10条
     /**
-     * One-based page number sent as "row": refresh sets it back to 1 and load-more raises it
-     * before asking, so after the first page a load-more requests row 2, then row 3.
-     */
-    private int row=1;      //页码
+     * One-based number of the last page that was loaded successfully, 0 while there is none.
+     * Load-more asks for the page after it, and it only changes once a page has arrived, so a
+     * failed request is simply asked for again.
+     */
+    private int row=0;      //已加载的页码
 
     /**
      * Puts the id in the arguments Bundle, where initView reads it back, so the id is kept if the
@@ -94,35 +96,36 @@
         mRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull  RefreshLayout refreshLayout) {
-                // Resetting before getData makes a refresh fetch the first page again and replace
-                // the list instead of appending.
-                row=1;
-                getData();
+                // row is left alone here: it goes back to 1 only if the first page really
+                // arrives.
+                loadPage(1);
                 //刷新
             }
         });
         mRefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull  RefreshLayout refreshLayout) {
-                row++;
-                getDataRef();
+                loadPage(row+1);
                 //加载更多
             }
         });
-        getData();
-    }
-
-    /**
-     * Fetches the page now in row with the same parameters as getData, but adds the result to the
-     * end of list and calls notifyDataSetChanged on the existing adapter, building one only if
-     * none exists yet.
-     */
-    private void getDataRef(){
+        // Bound once per view and before the first load, so loadPage always has an adapter that
+        // belongs to the current RecyclerView.
+        bindData();
+        loadPage(1);
+    }
+
+    /**
+     * Fetches one page of courses. Page 1 replaces the content of list and any later page is added
+     * to its end. Only a successful reply changes list and row; after a failure both still
+     * describe the courses on display.
+     */
+    private void loadPage(final int page){
         showLoadingDialog();
         Map<String,Object> map=new HashMap<>();
         map.put("trainingSubjectId",trainingSubjectId);
         map.put("size",size);
-        map.put("row",row);
+        map.put("row",page);
         BaseRequestParams params=new BaseRequestParams(Config.GetCourse,map);
         XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
             @Override
@@ -139,16 +142,17 @@
                     if (object.getInt("status")==0)
                     {
                         QuestionCourseBean bean= GsonUtils.fromJson(result,QuestionCourseBean.class);
+                        // Cleared only now that the reply is parsed, so the old courses stay
+                        // until there is something to replace them.
+                        if (page==1){
+                            list.clear();
+                        }
                         // Earlier pages stay in the list, so with size 10 two successful pages
                         // give up to 20 items.
                         list.addAll(bean.getData().getList());
-                        if (questionListAdapter==null){
-                            bindData();
-                        }else {
-                            questionListAdapter.notifyDataSetChanged();
-                        }
+                        row=page;
+                        questionListAdapter.notifyDataSetChanged();
                     }else {
-                        row--;
                         ToastUtils.showShort(object.getString("msg"));
 
                     }
@@ -160,7 +164,6 @@
                 } catch (JSONException e) {
                     mRefreshlayout.finishRefresh();
                     mRefreshlayout.finishLoadMore();
-                    list=new ArrayList<>();
                     if (list.size()==0){
                         nodataRl.setVisibility(View.VISIBLE);
                     }else {
@@ -177,7 +180,6 @@
                 super.onError(e, isOnCallback);
                 mRefreshlayout.finishRefresh();
                 mRefreshlayout.finishLoadMore();
-                row--;
                 if (list.size()==0){
                     nodataRl.setVisibility(View.VISIBLE);
                 }else {
@@ -189,72 +191,6 @@
     }
 
     /**
-     * Loads the page in row, which is 1 on the first call and after a refresh, and replaces the
-     * list with that page.
-     */
-    private void getData() {
-        showLoadingDialog();
-        Map<String,Object> map=new HashMap<>();
-        map.put("trainingSubjectId",trainingSubjectId);
-        map.put("size",size);
-        map.put("row",row);
-        BaseRequestParams params=new BaseRequestParams(Config.GetCourse,map);
-        XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
-            @Override
-            public void successEnd(String result) {
-                dissLoadingDialog();
-                mRefreshlayout.finishRefresh();
-                mRefreshlayout.finishLoadMore();
-                try {
-                    JSONObject object=new JSONObject(result);
-                    if (object.getInt("status")==0)
-                    {
-                        // Clearing instead of assigning keeps the same list instance, which
-                        // bindData then hands to the new adapter.
-                        list.clear();
-                        QuestionCourseBean bean= GsonUtils.fromJson(result,QuestionCourseBean.class);
-                        list.addAll(bean.getData().getList());
-                        // Runs on every successful load, so each refresh installs a fresh layout
-                        // manager and adapter.
-                        bindData();
-                    }else {
-                        list=new ArrayList<>();
-                        ToastUtils.showShort(object.getString("msg"));
-
-                    }
-                    if (list.size()==0){
-                        nodataRl.setVisibility(View.VISIBLE);
-                    }else {
-                        nodataRl.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    mRefreshlayout.finishRefresh();
-                    mRefreshlayout.finishLoadMore();
-                    list=new ArrayList<>();
-                    if (list.size()==0){
-                        nodataRl.setVisibility(View.VISIBLE);
-                    }else {
-                        nodataRl.setVisibility(View.GONE);
-                    }
-                    e.printStackTrace();
-                }
-
-
-            }
-
-            @Override
-            public void onError(Throwable e, boolean isOnCallback) {
-                super.onError(e, isOnCallback);
-                mRefreshlayout.finishRefresh();
-                mRefreshlayout.finishLoadMore();
-                list=new ArrayList<>();
-                nodataRl.setVisibility(View.VISIBLE);
-                dissLoadingDialog();
-            }
-        });
-    }
-
-    /**
      * Sets a two-column grid over list and opens CourseDetailsActivity on a tap, passing "free" as
      * 0 and the tapped bean as "data", which putExtra accepts only because ListBean is
      * Serializable or Parcelable.
